Every edge gateway the fetcher returns is read into the environment, and there is no way to leave one out. An edge that is of no interest, or whose load always throws, still has to go through each read, and an exception there makes the whole read report failure. Let users of the environment give a set of edge IDs to leave out of later reads, and let them replace or clear that set. Excluded edges should not be created or loaded, and each skip should be traceable at debug level. With nothing excluded, reads behave as today.

The read works on whatever list the fetcher hands back. For each record it takes the ID, asks the map for an existing Edge, and goes on to create one when there is none. The class comment says each Edge is then loaded and marked active between startUpdate and endUpdate. Nothing between taking the ID and the map lookup asks whether the edge is wanted at all, so the list from the server alone decides what is collected.

That matters most because of how failures are treated. The comment on readEdges states that any exception makes the method return false. One gateway that cannot be loaded therefore spoils the result for the whole environment, and the person running the collection has no means of setting it aside. Gateways that work but are simply uninteresting cost a load every time for the same reason.

I want the choice to live in the environment, because it already owns the map and is the place where a record becomes an Edge. Filtering the map returned by getEdges afterwards would be too late: the load would already have happened, and with it the exception. Catching exceptions per edge is another route, but it would change what a false result means for everyone, including those who never asked to exclude anything. An explicit set of IDs leaves the default alone. I pick exclusion over a list of wanted IDs because a newly deployed gateway should still turn up without anyone changing a setting.

The check belongs directly after the ID is read and before the map is consulted. Take three records with the IDs edge-1, edge-2 and edge-3, where loading edge-2 throws. Today edge-2 is looked up and processed like the others, and the read ends in false. With edge-2 excluded, the loop writes a debug line for it and moves to edge-3, so edge-2 is never created or loaded, and the read succeeds provided the other two load. With no exclusions the set is empty, contains answers false for all three IDs, and the path through the loop is the present one.

The setter takes any collection of strings and copies it into a fresh HashSet. Without the copy, a caller that keeps changing its own list would silently alter what the next read skips. Each call replaces the previous set, so an empty collection clears it, and I let null do the same because an unset option is naturally passed that way. IDs are compared exactly as the records give them, with no trimming or case folding. A record without an ID is not matched by the initial empty set, so it continues just as it does now.

An edge read earlier and excluded later needs some thought. I don't remove it from the map in the setter, since callers share that map and a removal outside a read could surprise them. It is instead passed over in the next read without being marked active, which is the same position as an edge the server no longer returns. endUpdate probably drops entries that were not marked, but how NSXObjectMap treats them still has to be checked. The setter's comment should say that the change takes effect at the next read.

Two existing comments would become untrue and have to follow: the class comment, which promises an Edge for each ID, and the one on readEdges, which says that new IDs get an Edge inserted. The constructor keeps its signature and getLogger is untouched, so NSXFaultValue, which obtains its logger from the environment, gets what it gets now.

A test should feed a fetcher stub with several records and pin down that an excluded ID gets no entry in a fresh environment, that the remaining ones are loaded, and that the read returns true even though the excluded edge would have thrown. It should also show that changing the passed collection afterwards has no effect, that null and an empty collection both bring the edge back on the next read, and that excluding every record still counts as a successful read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the edge gateways of one environment in a map keyed by record ID and supplies loggers to
  * the classes that share this environment. read calls readEdges, which fetches edge records from
- * the NSXFetcher and reuses or creates an Edge for each ID. It loads each Edge and marks it active
+ * the NSXFetcher and reuses or creates an Edge for each ID, passing over the IDs that were given
+ * to setExcludedEdgeIds. It loads each Edge that is not passed over and marks it active
  * between startUpdate and endUpdate on the map. getObject then looks objects up by ID in that same
  * map. getLogger uses the given factory or falls back to a console logger.
  */
@@ -16,8 +17,11 @@
 import com.vmware.vcops.adapter3.hcm.nsx.NSXFetcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -35,9 +39,30 @@
 
     private InstanceLoggerFactory loggerFactory;
 
+    /**
+     * IDs of the edges that readEdges passes over. Never null; empty means every edge is read.
+     */
+    private Set<String> excludedEdgeIds = new HashSet<String>();
+
     public NSXEnvironment(InstanceLoggerFactory loggerFactory) {
         this.loggerFactory = loggerFactory;
         logger = getLogger(NSXEnvironment.class);
+    }
+
+    /**
+     * Sets the IDs of the edges to leave out, replacing any set given before. Null or an empty
+     * collection excludes nothing. IDs must match the record IDs exactly.
+     *
+     * The setting takes effect at the next read. An edge that was read earlier is not removed
+     * here; the next read treats it like an edge that the fetcher no longer returns.
+     */
+    public void setExcludedEdgeIds(Collection<String> edgeIds) {
+        // Copied, so that later changes to the caller's collection don't alter what is skipped.
+        Set<String> excluded = new HashSet<String>();
+        if (edgeIds != null) {
+            excluded.addAll(edgeIds);
+        }
+        excludedEdgeIds = excluded;
     }
 
     /**
@@ -97,7 +122,9 @@
 
     /**
      * Edges are looked up by ID first so that an existing Edge object is reused across
-     * collections. New IDs get a freshly created Edge inserted into the map. The method returns
+     * collections. New IDs get a freshly created Edge inserted into the map. Excluded IDs are
+     * skipped before the lookup, so they are neither created, loaded nor marked active, and
+     * skipping them does not count as a failure. The method returns
      * false when the fetcher yields a null list or when any exception is thrown, and it logs the
      * exception.
      */
@@ -114,6 +141,12 @@
             for (QueryResultEdgeGatewayRecordType record : recordList) {
                 Edge edge = null;
                 String id = record.getId();
+                // Checked before anything is done for the edge, so that an edge which cannot be
+                // loaded can be kept from failing the whole read.
+                if (excludedEdgeIds.contains(id)) {
+                    logger.debug("Skipping excluded edge " + id);
+                    continue;
+                }
                 edge = edges.get(id);
 
                 if (edge == null) {
